The web dialog's setup and teardown are hard to read and risky to change. Almost every use of the web view is wrapped in its own copy of the same "uninitialized mWebView" check, including about a dozen in the creation path right after the view is built, where the check can never fire. The web view setup and page loading should read as a plain sequence of calls. Dismissing or pressing back before the dialog is created should still fail the same way, with the same exception and the same property name. Nothing the page, the bridge or the host activity sees should change.

The dialog keeps its page in the public `webView` field, which is assigned only in `onCreate`. Every place that touches the view first copies the field into a fresh local such as `view3`, `view9` or `view20`. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mWebView")`, and only then calls one method on it. In `onCreate` this pattern appears after every single step: layout params, background, both scrollbar switches, each of the three cache-mode branches, the settings lookup, the bridge, the web view client, both chrome clients, the download listener, the attach to `webLayout`, and both load paths. The comment above the block already admits that none of these throws can fire, because the field was assigned a few lines earlier. So about two thirds of that method is noise, and the actual order of configuration is hard to follow.

Outside `onCreate`, the guard does have a job. `dismiss`, and `onBackPressed` when `backEnabled` is true, can run on a dialog whose `onCreate` never ran, and in that case they throw `UninitializedPropertyAccessException` naming `mWebView`. The `dismiss` comment says so and must stay true. `onBackPressed` reads the field twice, each time with its own guard, and only the first guard can ever fire.

I want to treat the two situations differently. In `onCreate` I keep the new view in a local `CustomWebView web`, assign it to `this.webView` straight away, and call everything on `web`. No check is needed there, because `web` was just constructed. For the two methods that really can meet an unset field, I move the single guard into a private `requireWebView()`. It reads the field, throws with "mWebView" when it is null, and otherwise returns the view. `dismiss` then becomes one call, and `onBackPressed` reads the field once and uses that value for both `canGoBack` and `goBack`.

I could use `requireWebView()` everywhere in `onCreate` as well, and each block would shrink to one line. But that would keep suggesting that the view might be missing halfway through its own setup, which is exactly what the existing comment warns against. A typed local also removes the mix of `View`, `WebView` and `CustomWebView` declarations. Those exist only because each local was declared with whatever type the next call needed. Every call involved (`setLayoutParams`, `getSettings`, `setWebViewClient`, `loadUrl` and the rest) is an instance method reached through inheritance, so calling it on a `CustomWebView` reference dispatches exactly as before.

Order matters here, so I keep it exactly. The field is still assigned immediately after construction and before any further setup. That matters because `WebDialogNativeMethod` reaches the view through `dialog.webView` to call `loadUrl` and `loadDataWithBaseURL`, and it must find the same instance the dialog configured. The sequence stays the same throughout: the cache config is built, the mode is applied only for "0", "1" or "2", then the settings, then the `AndroidApp` bridge with this dialog, the activity and the view, then `JsWebViewClient` kind 0, then `DialogWebChromeClient` kind 0, then `DownloadHandler` kind 0, then `DialogWebChromeClient` kind 1, then the attach, then `StatsReporter.setStatus(1)`, then the load.

I am deliberately leaving the two `setWebChromeClient` calls alone, even though the second replaces the first. Constructing `DialogWebChromeClient(webDialog32, 0)` may have effects of its own, and collapsing the calls would change behaviour rather than simply remove duplication. The `layout` guard on `webLayout` before the attach also stays. It belongs to a different field and is not part of this cleanup.

The comment that says "every null check on webView guards a field that was just assigned" stops being true once those checks are gone, so I replace it. The new comment says the view is held in a local as well as the field, which is why the setup needs no checks. The comments about the bridge, the client kind and the download handler move along with their calls unchanged. The `dismiss` comment still holds, because `requireWebView()` throws before `loadUrl("about:blank")`, before `clearAddedViews`, before the status report and before the orientation request.

Here are two concrete inputs. With the full constructor, cacheMode "1" and url "<p>hi</p>", the present code applies `WebCacheMode.NORMAL` through `view9`. It then finds that the url starts with neither "http" nor "file" and calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null)` through `view21`. With the local, `web.applyCacheMode(WebCacheMode.NORMAL, build)` and `web.loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "UTF-8", null)` run on the same object in the same order. With the context-only constructor and no `show()`, calling `dismiss()` today throws `UninitializedPropertyAccessException` for "mWebView" before `about:blank` is loaded. Afterwards `requireWebView()` throws the same exception with the same name at the same point.

Back presses behave as before in every case. When `backEnabled` is false, nothing is read. When it is true and the view exists, `canGoBack()` false means nothing happens and true means `goBack()` is called on the same view. When it is true but `onCreate` never ran, the same exception is thrown as before. Super is still never called, so back still never closes the dialog.

A few details still need care. The helper has to compile cleanly: `Intrinsics.throwUninitializedPropertyAccessException` is declared to return normally even though it always throws, so the helper simply returns the local after the check. The helper is private and the field stays public and non-final. The Kotlin bridge keeps both its `dialog.webView` access and its `dialog.dismiss()` and `dialog.hideLoading()` calls. The `customWebView` and `view13` aliases disappear because the bridge line now passes `web` twice, once as the receiver and once as the constructor argument.

A test should pin down the observable contract rather than the structure. After `onCreate`, `webView` is non-null. It is the view attached to `webLayout`. It is the instance handed to `WebDialogNativeMethod`. The last chrome client set is kind 1. `dismiss()` on an uncreated dialog throws `UninitializedPropertyAccessException` naming "mWebView" and leaves the status unreported. `onBackPressed()` with history calls `goBack()` exactly once. It is also worth checking that an http url still goes to `loadUrl` and an "HTTP..." url still goes to `loadDataWithBaseURL`, since the prefix test is untouched and still case-sensitive.

@@ -234,11 +234,7 @@
     public final void dismiss() {
         // webView is set only in onCreate, so dismissing a dialog that was never created throws
         // here before anything else happens.
-        WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            webView = null;
-        }
+        WebView webView = requireWebView();
         // Order: replace the page with about:blank, remove the added image views, report status 0,
         // request orientation mode 1 on the host, and only then close.
         webView.loadUrl("about:blank");
@@ -253,20 +249,23 @@
         // With backEnabled false or no history entry, the press is ignored; super is never called,
         // so back never closes the dialog.
         if (this.backEnabled) {
-            WebView webView = this.webView;
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                webView = null;
+            WebView webView = requireWebView();
+            if (webView.canGoBack()) {
+                webView.goBack();
             }
-            if (webView.canGoBack()) {
-                WebView webView2 = this.webView;
-                if (webView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    webView2 = null;
-                }
-                webView2.goBack();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns webView, throwing UninitializedPropertyAccessException for mWebView when onCreate
+     * has not built it yet.
+     */
+    private CustomWebView requireWebView() {
+        CustomWebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+        }
+        return view;
     }
 
     @Override
@@ -296,33 +295,14 @@
         // rotation from before this dialog's request.
         showLoading();
         setScreenOrientation(this.orientation);
-        // From here on, every null check on webView guards a field that was just assigned, so none
-        // of those throws can fire.
-        this.webView = new CustomWebView(this.context);
-        View view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view = null;
-        }
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        View view3 = this.webView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view3 = null;
-        }
-        view3.setBackgroundResource(R.drawable.transparency);
-        View view4 = this.webView;
-        if (view4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view4 = null;
-        }
-        view4.setHorizontalScrollBarEnabled(false);
-        View view5 = this.webView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view5 = null;
-        }
-        view5.setVerticalScrollBarEnabled(false);
+        // The new view is held in a local as well as in webView, so the setup below needs no
+        // uninitialized-property checks.
+        CustomWebView web = new CustomWebView(this.context);
+        this.webView = web;
+        web.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        web.setBackgroundResource(R.drawable.transparency);
+        web.setHorizontalScrollBarEnabled(false);
+        web.setVerticalScrollBarEnabled(false);
         // Built on every onCreate with the app cache directory and the same sizes as
         // CloseButtonWebDialog, and passed on only when cacheMode is "0", "1" or "2".
         WebCacheConfig cacheBuilder = new WebCacheConfig(this.context);
@@ -332,33 +312,13 @@
         cacheBuilder.memoryCacheSize = 268435456;
         WebCacheConfig build = cacheBuilder.build();
         if (Intrinsics.areEqual(this.cacheMode, "0")) {
-            CustomWebView view7 = this.webView;
-            if (view7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                view7 = null;
-            }
-            view7.applyCacheMode(WebCacheMode.DEFAULT, build);
+            web.applyCacheMode(WebCacheMode.DEFAULT, build);
         } else if (Intrinsics.areEqual(this.cacheMode, "1")) {
-            CustomWebView view9 = this.webView;
-            if (view9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                view9 = null;
-            }
-            view9.applyCacheMode(WebCacheMode.NORMAL, build);
+            web.applyCacheMode(WebCacheMode.NORMAL, build);
         } else if (Intrinsics.areEqual(this.cacheMode, "2")) {
-            CustomWebView view11 = this.webView;
-            if (view11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                view11 = null;
-            }
-            view11.applyCacheMode(WebCacheMode.FORCE, build);
-        }
-        WebView view12 = this.webView;
-        if (view12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view12 = null;
-        }
-        WebSettings settings = view12.getSettings();
+            web.applyCacheMode(WebCacheMode.FORCE, build);
+        }
+        WebSettings settings = web.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "getSettings(...)");
         // Same settings as CloseButtonWebDialog: script, DOM storage and database on, zoom off,
         // wide viewport fitted to width, and file URLs allowed without file or universal
@@ -381,53 +341,22 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setUserAgentString(settings.getUserAgentString() + " BrowserType/AndroidApp");
-        CustomWebView view13 = this.webView;
-        if (view13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view13 = null;
-        }
-        CustomWebView customWebView = view13;
         DefaultWebDialog webDialog32 = this;
         // The bridge gets this dialog, the host activity and the web view itself, and page scripts
         // reach it as AndroidApp.
-        customWebView.addJavascriptInterface(new WebDialogNativeMethod(webDialog32, this.activity, customWebView), "AndroidApp");
-        CustomWebView view14 = this.webView;
-        if (view14 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view14 = null;
-        }
+        web.addJavascriptInterface(new WebDialogNativeMethod(webDialog32, this.activity, web), "AndroidApp");
         // JsWebViewClient gets kind 0 here, where CloseButtonWebDialog passes 1.
-        view14.setWebViewClient(new JsWebViewClient(webDialog32, 0));
-        WebView view15 = this.webView;
-        if (view15 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view15 = null;
-        }
-        view15.setWebChromeClient(new DialogWebChromeClient(webDialog32, 0));
-        WebView view16 = this.webView;
-        if (view16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view16 = null;
-        }
+        web.setWebViewClient(new JsWebViewClient(webDialog32, 0));
+        web.setWebChromeClient(new DialogWebChromeClient(webDialog32, 0));
         // Downloads that the page starts are handed to DownloadHandler with kind 0.
-        view16.setDownloadListener(new DownloadHandler(this, 0));
-        WebView view18 = this.webView;
-        if (view18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view18 = null;
-        }
-        view18.setWebChromeClient(new DialogWebChromeClient(webDialog32, 1));
+        web.setDownloadListener(new DownloadHandler(this, 0));
+        web.setWebChromeClient(new DialogWebChromeClient(webDialog32, 1));
         RelativeLayout relativeLayout = this.webLayout;
         if (relativeLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             relativeLayout = null;
         }
-        View view19 = this.webView;
-        if (view19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view19 = null;
-        }
-        relativeLayout.addView(view19);
+        relativeLayout.addView(web);
         // Status 1 is set once the view is attached and before any load, even for an empty url;
         // dismiss sets it back to 0.
         StatsReporter.setStatus(1);
@@ -436,19 +365,9 @@
             // like <p>hi</p>, is rendered as HTML with no base URL. The prefix test is
             // case-sensitive, so a value starting with HTTP is rendered as HTML.
             if (StringsKt.startsWith(this.url, "http", false) || StringsKt.startsWith(this.url, "file", false)) {
-                WebView view20 = this.webView;
-                if (view20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    view20 = null;
-                }
-                view20.loadUrl(this.url);
+                web.loadUrl(this.url);
             } else {
-                WebView view21 = this.webView;
-                if (view21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                    view21 = null;
-                }
-                view21.loadDataWithBaseURL(null, this.url, "text/html", "UTF-8", null);
+                web.loadDataWithBaseURL(null, this.url, "text/html", "UTF-8", null);
             }
         }
         View findViewById3 = findViewById(R.id.tv_show_url);
